A screen that asks for the current player before the feed has handed one in gets nothing: its callback is dropped, and it is not told when a player arrives a moment later. Such a screen has to ask again at a guess or go without.

Let a screen choose to wait, so that it is told once, as soon as a player is there. It must be able to withdraw when it closes, and signing out should drop whoever still waits. Screens that ask the way they do today should see no difference.

The current player lives in a static field that attachPlayer overwrites and getPlayer reads. getPlayer logs the tag and then calls the callback only if the field is non-null. The comment above that check admits the consequence: with no player attached, the asking screen gets no answer at all. Nothing remembers that anyone asked, so attachPlayer, which is the moment the answer becomes known, has nobody to tell.

This matters because the two sides run on separate schedules. AutoPlayVideoMessage hands the player in, while DetailWidgetActivity asks for it in order to attach metadata. If the asking comes first, the request is simply lost. A screen could ask again later, but it has no signal for when later is, and any delay it picks is either too short or wasteful.

I don't want to make getPlayer itself wait. Its callers today get either an immediate call or none, and a callback that suddenly fires much later, perhaps after the screen has closed, is a surprise they never agreed to. A "no player" method on PlayerCallback would tell the screen that it came too early but still not when to return. So waiting becomes a separate entry point, awaitPlayer, with the same tag and callback parameters. It queues the callback only when no player is attached and then goes through getPlayer, so the log line and the immediate answer stay in one place.

Take a screen that asks while the field is null, after which player A is attached and then player B. Through getPlayer the callback runs zero times, and that stays so. Through awaitPlayer the callback is kept, attachPlayer(A) calls it once with A, and attachPlayer(B) does not call it, because it has already left the queue. If A is attached before the asking, awaitPlayer calls back at once with A and queues nothing, which is exactly what getPlayer does in that case.

The draining in attachPlayer needs some care, since a callback may do anything, including calling back into this class. I take each asker off the queue before telling it, and I check both the player and the queue again on every turn. An asker that withdraws another during its own answer therefore really stops the other one from being told. If a callback attaches a different player, those still waiting get that newer one, and if null is attached, the rest stay queued for the next real player. Iterating over a copied list would get the withdrawal case wrong.

A static queue holding callbacks also holds the screens behind them, so a way out is essential. stopAwaitingPlayer removes a callback and does nothing if it was already answered or never queued. It finds the callback by equality, which means a screen that uses a lambda has to keep it in a field and pass the same object to both methods. Asking twice with the same object while waiting queues it once, so it still hears a single answer.

Signing out is the other exit. LogoutReceiver already nulls the user id and permission info and restarts the main activity on a cleared task, so every screen of the old session goes. Anyone waiting from that session should go with them, or the next session's first player would be announced to a dead screen. Clearing the queue beside the other statics covers this. The class stays unsynchronized like the rest of its fields; callbacks run on whichever thread attaches the player, so all of these calls belong on the main thread, and the comment says so.

A test should pin down the A-then-B sequence, the immediate answer when a player is already present, a withdrawal both before an attach and from inside another callback, attaching null while someone waits, and that plain getPlayer with no player still never calls back, even after a later attach. Existing calls to attachPlayer find an empty queue and only set the field as before. Whether DetailWidgetActivity should move over to waiting is a separate decision that depends on its lifecycle, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static fields shared across the app, none of them synchronized or persisted, so each starts
  * again at its initializer in a new process. The feed writes the recommendation ids, the socket
  * writes the permission info, and the feed's cards hand in the current player, which screens read
- * back through getPlayer. LogoutReceiver is the one part with behaviour: it clears the stored
- * session and the statics it owns, then restarts the main activity.
+ * back through getPlayer or wait for through awaitPlayer; handing in a player answers the screens
+ * that wait. LogoutReceiver clears the stored session and the statics it owns, the waiting
+ * screens included, then restarts the main activity.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.elvator.lotus.view.activity.MainActivty;
 import com.zentalix.base.entity.permisssionUser.PermisssionInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Values the app keeps for as long as it runs: the feed's recommendation ids (box, dsp and alg,
@@ -48,6 +52,8 @@
             ResponseKeys.isLoggedOut = true;
             userId = null;
             permissionInfo = null;
+            // Whoever still waits for a player is a screen of the old session.
+            awaitingPlayer.clear();
             // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK, and
             // CLEAR_TASK drops every screen of the old session.
             context.startActivity(new Intent(context, MainActivty.class)
@@ -116,9 +122,17 @@
 
     /** The player the feed's autoplaying card was last handed (AutoPlayVideoMessage.getPlayer). */
     public static VideoPlayer player;
+    /** The callbacks awaitPlayer keeps until a player is attached, oldest first. */
+    private static final Queue<PlayerCallback> awaitingPlayer = new ArrayDeque<>();
 
+    /** Makes videoPlayer the current player and tells it to every callback that waits for one. */
     public static void attachPlayer(VideoPlayer videoPlayer) {
         player = videoPlayer;
+        // A callback may withdraw another or attach a player itself, so both are checked anew on
+        // each turn; it leaves the queue before it is told, so it hears only once.
+        while (player != null && !awaitingPlayer.isEmpty()) {
+            awaitingPlayer.remove().onPlayer(player);
+        }
     }
 
     /** Told the player last handed to a source (see attachPlayer). */
@@ -130,7 +144,27 @@
     public static void getPlayer(String tag, PlayerCallback callback) {
         Logger3.log(tag, "getPlayer: " + player);
         // With no player attached, the callback is never called, so the asking screen gets no
-        // answer at all.
+        // answer at all; awaitPlayer is for a screen that would rather wait.
         if (player != null) callback.onPlayer(player);
     }
+
+    /**
+     * Like getPlayer, but with no player attached the callback is kept and told the next one, once.
+     * A screen that closes before then must call stopAwaitingPlayer, since the kept callback holds
+     * on to it. Call this, stopAwaitingPlayer and attachPlayer on the main thread.
+     */
+    public static void awaitPlayer(String tag, PlayerCallback callback) {
+        if (player == null && !awaitingPlayer.contains(callback)) {
+            awaitingPlayer.add(callback);
+        }
+        getPlayer(tag, callback);
+    }
+
+    /**
+     * Withdraws a callback given to awaitPlayer; it has to be the same object. Does nothing if the
+     * callback was already told a player or never waited.
+     */
+    public static void stopAwaitingPlayer(PlayerCallback callback) {
+        awaitingPlayer.remove(callback);
+    }
 }
